Charts of event counts, active users, retention and funnels usually need a comparison with the period just before. Today each query covers a single time range, so every screen has to work out the earlier range and join two callbacks itself. Let a caller ask for any of these four in one call and receive, in one callback, the result for the requested range followed by the result for the equally long range that ends where it starts. Each result keeps its own error, and the earlier range never starts below timestamp 0. Existing queries must behave as they do now.

The object turns each analytics query into one request and one callback. The comment above count says that it counts occurrences of an event id between start and end, bucketed by interval, and posts the query to Commands.count. That gives a caller one number series for one time range. Nothing here relates that range to the one before it, although "more or less than last week" is the obvious next question for this kind of data.

A caller who wants that comparison today has to derive the earlier range, issue a second query, and hold the first model until the second arrives. None of these steps is hard, but they are easy to get subtly wrong. One screen may subtract a fixed number of days while another subtracts the length of the range, and two independent callbacks need a join. The work belongs next to the queries, where it can be written once.

The need applies to exactly the queries that take start and end: count, getActiveUserCount, queryCohort and getFunnelData. The comment on getBasicMetrics says that it sends only appid and no QueryParam, so no time range applies to it. There is no earlier range to ask for there, and I leave it out. Each of the four gets a companion whose name ends in WithPrevious. The companion takes the same arguments as the query it wraps, except that action receives two models instead of one.

I prefer separate methods to a flag on the existing ones. A flag would have to change what action receives, because one model has no place for a second range. That would break every caller that passes a one-argument lambda. I know that the Java test code calls getActiveUserCount and getBasicMetrics through PresentationApi.INSTANCE with a fixed argument list, and Java does not see Kotlin default arguments. Leaving the current signatures alone keeps those calls compiling and returning what they return now.

The companions call the existing public methods rather than building messages themselves. That way the earlier range goes through the same request, endpoint and mapping as the requested one, and the two models are comparable by construction. If the mapping of a field changes later, both halves of the comparison change together. The cost is that the header comment, which says that each method builds a request message, would become false, so it has to distinguish the two kinds of method.

The range arithmetic goes into one private function, previousStart. The length is end minus start, and the earlier range begins that much before start and ends at start. For start 1000 and end 1600, the length is 600, so previousStart returns 400 and the second query covers 400..1000. With the present code, a single count call for 1000..1600 yields one Count and says nothing about 400..1000. With countWithPrevious, action receives the Count for 1000..1600 and then the one for 400..1000.

A range that starts close to zero needs a decision. For start 100 and end 300, plain subtraction gives -100, and I do not want to send a negative timestamp to a server that has probably never had to interpret one. previousStart therefore stops at 0, and the earlier range becomes 0..100. It is shorter than the requested 200, but no real event should lie before timestamp 0, so nothing is lost. A caller who passes start 0 to mean everything gets 0..0 as the earlier range, which is an honest way of saying that nothing came before.

The two queries run one after the other: the second is issued inside the callback of the first. Running them in parallel would save one round trip, but it would need a join that is safe whichever callback finishes first and on whatever thread it runs. The threading belongs to Request and would have to be checked before I relied on it. Nesting needs no shared mutable state, which also fits the header's statement that calls share no state. The price is roughly double the waiting time for a comparison, and a caller who cannot accept that can still issue two queries.

Errors need no new handling. The header says that every callback fills the model's e and that the caller gets a model even when response data is null. So the second query runs even if the first one failed, and action is still called with two models. I considered skipping the second query after a failure, but then I would have to invent a placeholder for the previous model. I would also have to decide what counts as a failure inside Error. Keeping the two errors separate tells the caller which half of the comparison is missing.

Buckets deserve a remark. Both queries use the same interval, so when the ranges are equally long the series should line up by position, while the labels naturally differ. I do not merge the two series or compute a growth figure here. Pairing labels would need an assumption about their format, and a percentage against a previous total of 0 is a display question. The funnel companion has no interval parameter, because getFunnelData itself never sets one.

The two ranges meet at start. If the backend treats the end timestamp as inclusive, an event exactly at start would be counted in both. Shortening the earlier range by one unit would avoid that, but it would be wrong if the end is exclusive, and it would also depend on the unit of the timestamps. I keep the shared boundary, and the server's rule should be checked before anyone draws conclusions from a difference of a single event.

The earlier range has an equal length, not an equal calendar meaning. A month of 31 days is compared with the 31 days before it, and a week containing a clock change is compared with the same number of elapsed time units. That is what the length of start..end can express without a time zone, and the object receives none. A caller who wants strict calendar months can still call the plain query with two ranges of their own choice.

Reversed input is not rejected. With start 300 and end 100 the length is -200, so previousStart returns 500 and the second query carries 500..300, which is just as reversed as the first. The server then sees the same kind of mistake twice, and its answer ends up in the two models. Adding a check here would make the companions stricter than the queries they wrap, and that is a separate decision.

A test should pin down the earlier range for an ordinary case such as 1000..1600, the lower limit with 100..300, and the order of the two arguments passed to action, since swapping them would silently invert every trend. It should also check that action runs exactly once and that a failure in one query leaves the other model intact. A range with more events in one half than in the other makes the order visible. For getActiveUserCount, the requested half should equal what the plain call returns for the same range.

@@ -1,6 +1,8 @@
 /*
  * Wraps analytics queries as protobuf-over-HTTP POST calls and turns each reply into app model
- * objects handed to a callback. Each method builds a request message, most of them around a nested
+ * objects handed to a callback. The WithPrevious methods only run another method of this object
+ * twice, for the requested time range and for the equally long one just before it, and hand both
+ * models to one callback. Every other method builds a request message, most of them around a nested
  * QueryParam carrying appid, time range and interval. It serializes that message into a
  * RequestBody typed application/protobuf, posts it to a Commands endpoint through a Request bound
  * to Net, and in the callback copies fields from the decoded response into a fresh model. Every
@@ -41,6 +43,15 @@
 
 object PresentationApi {
     /**
+     * Start of the range that is as long as start..end and ends at start. It never goes below 0,
+     * so the previous range is shorter when start is smaller than the length of the range.
+     */
+    private fun previousStart(start: Long, end: Long): Long {
+        val length = end - start
+        return (start - length).coerceAtLeast(0L)
+    }
+
+    /**
      * Counts occurrences of the caller-chosen event id between start and end, bucketed by
      * interval, and posts the query to the Commands.count endpoint.
      */
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Runs count for start..end and then for the equally long range just before it, with the same
+     * event id and interval. action is called once, with the requested range first and the
+     * previous range second; each Count carries its own error.
+     */
+    fun countWithPrevious(appid: Long, eid: Long, platform: String, version: String, chan: String, start: Long, end: Long, interval: Int, action: (Count, Count) -> Unit) {
+        val before = previousStart(start, end)
+        // The second query starts in the callback of the first, so the two results need no
+        // synchronized join; it runs even when the first one failed.
+        count(appid, eid, platform, version, chan, start, end, interval) { current ->
+            count(appid, eid, platform, version, chan, before, start, interval) { previous ->
+                action(current, previous)
+            }
+        }
+    }
+
+    /**
      * Same request and mapping as count, but the event id is fixed and the query goes to
      * Commands.queryActive, so callers cannot pick the event.
      */
@@ -101,6 +128,20 @@
             rsp?.ratiosList?.let { data.ratios = it }
             action(data)
         })
+    }
+
+    /**
+     * Runs getActiveUserCount for start..end and then for the equally long range just before it.
+     * action is called once, with the requested range first and the previous range second; each
+     * Count carries its own error.
+     */
+    fun getActiveUserCountWithPrevious(appid: Long, platform: String, version: String, chan: String, start: Long, end: Long, interval: Int, action: (Count, Count) -> Unit) {
+        val before = previousStart(start, end)
+        getActiveUserCount(appid, platform, version, chan, start, end, interval) { current ->
+            getActiveUserCount(appid, platform, version, chan, before, start, interval) { previous ->
+                action(current, previous)
+            }
+        }
     }
 
     /**
@@ -172,6 +213,20 @@
             }
             action(data)
         })
+    }
+
+    /**
+     * Runs queryCohort for start..end and then for the equally long range just before it, with the
+     * same retainId and interval. action is called once, with the requested range first and the
+     * previous range second; each QueryRetainResult carries its own error and tables.
+     */
+    fun queryCohortWithPrevious(appid: Long, retainId: Long, start: Long, end: Long, interval: Int, platform: String, version: String, chan: String, action: (QueryRetainResult, QueryRetainResult) -> Unit) {
+        val before = previousStart(start, end)
+        queryCohort(appid, retainId, start, end, interval, platform, version, chan) { current ->
+            queryCohort(appid, retainId, before, start, interval, platform, version, chan) { previous ->
+                action(current, previous)
+            }
+        }
     }
 
     /**
@@ -232,4 +287,18 @@
             action(data)
         })
     }
+
+    /**
+     * Runs getFunnelData for start..end and then for the equally long range just before it. Like
+     * getFunnelData it takes no interval. action is called once, with the requested range first
+     * and the previous range second; each FunnelDatas carries its own error.
+     */
+    fun getFunnelDataWithPrevious(appid: Long, funnelId: Long, start: Long, end: Long, action: (FunnelDatas, FunnelDatas) -> Unit) {
+        val before = previousStart(start, end)
+        getFunnelData(appid, funnelId, start, end) { current ->
+            getFunnelData(appid, funnelId, before, start) { previous ->
+                action(current, previous)
+            }
+        }
+    }
 }
